The four board win checks decide with a column limit that does not match the cells they compare. checkWinA and checkWinC can never report a win, whatever the board holds. checkWinB and checkWinD can throw ArrayIndexOutOfBoundsException on a board of exactly the size they scan.

A win should be reported whenever a player's cell in the scanned area has both of its partner cells in the same row, on rows wider than that area too. A partner past the end of the row should count as no match. Boards smaller than the scanned area should keep throwing.

Each checkWin method walks a fixed square of start cells and, for a cell owned by the player, compares two more cells further along the same row. A column test stands in front of those two reads. Its job is evidently to keep them inside the row, but in all four methods the number it adds to j is unrelated to the two offsets that are then read. That mismatch is the whole problem, and it shows up in two opposite ways.

In checkWinA the test is j + 702 < 613, and in checkWinC it is j + 998 < 5. Since j starts at 0, neither can ever hold, so win never becomes true and both methods are constant false for any board they accept. Take a 613 by 613 board where row 0 holds the player at columns 0, 247 and 292. That is precisely the pattern checkWinA compares, yet at j = 0 the test asks whether 702 is below 613, fails, and the method returns false.

checkWinB and checkWinD err the other way. checkWinB only asks for j + 26 < 882 and then reads j + 56 and possibly j + 730. On an 882 by 882 board with the player at columns 200 and 256 of a row, the test passes with 226, the cell at 256 matches, and the next read goes to column 930 and throws. Even a lone cell at column 830 is enough: 856 passes the test and column 886 is read. In checkWinD the second offset is 811 against a 602 wide scan, so on an exact-size board any first match that passes the test ends in an exception.

The right condition is that the farther of the two offsets still lands inside the row. The smallest repair would be to replace the four wrong constants with the right ones, but that leaves the same number written twice in each method, which is how the two can drift apart. Apart from the number in the column test, the four bodies differ only in scan size and offsets, so I prefer one private scan, scanBoard, that takes those three values and derives the limit from the offsets itself. Each public method then becomes a single call with its own constants.

The next choice is what to compare against: the scan size or the real row length. With the scan size, checkWinC and checkWinD could never succeed, because offsets 762 and 811 exceed 5 and 602. It would also take away wins that checkWinB and checkWinD find today on rows wide enough to hold the far cell. The row length avoids both: the fixed square says where a match may start, and the row itself says whether the partners exist. So j + farthest < row.length is the test.

The offsets are not always in ascending order. checkWinC reads j + 762 first and j + 694 second, so the limit has to come from Math.max of the two rather than from whichever comes last. I keep each method's argument order as its offsets stand now, which makes the constants easy to compare with the old expressions.

Running the two examples through the new condition: for checkWinA the farthest offset is 292, 292 is below 613, both partners match and the result is true. For checkWinB at column 200 the sum is 930, which is not below 882, so the partner cells are not read and that start does not count. With nothing else on the board the method returns false instead of throwing. A board with the player at columns 0, 56 and 730 of one row and nowhere else gives true before and after.

Some behaviour has to stay. A board smaller than the scanned square throws today because every cell of the square is read, and the scan goes on after a win. Returning at the first match would let some undersized boards slip through with true, so the shared scan also runs to the end. One result does widen: on rows longer than the square, checkWinB now accepts starts at columns 856 to 881 and checkWinD at 258 to 601, which their old tests shut out. That follows from counting any start in the area, and I see no reason to preserve those cut-offs.

The comments need to move with the code. The one on checkWinA speaks of a column guard, and the one on checkWinB describes the j + 26 test, which no longer exists. checkWinC and checkWinD deserve a short comment too, because on a board no wider than their scan they can only answer false, and that surprises a reader. The class comment gets a sentence on the shared rule.

Tests should pin a true result for each method, with rows wide enough for checkWinC and checkWinD, such as a row of 763 cells holding the player at 0, 694 and 762. They should also cover the last start that fits, column 320 for checkWinA on 613 wide rows and 151 for checkWinB on 882, the former exception cases now giving false, and an undersized board still throwing. Whether any caller has come to rely on checkWinA always being false still has to be checked.

@@ -3,8 +3,9 @@
  * each result depends only on the arguments and calls may come in any order. Methods fall into
  * families that share one shape with different constants: linear scores, threshold adjusters,
  * food-to-energy maps, op-coded calculators, vowel counters, step walkers, star-string builders,
- * board scans, divisibility tests and a max search. All arithmetic is plain int, so large inputs
- * wrap silently on overflow.
+ * board scans, divisibility tests and a max search. The board scans share one private method, which
+ * treats a partner cell past the end of its row as no match. All arithmetic is plain int, so large
+ * inputs wrap silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.log;
 
@@ -51,11 +52,11 @@
     public int linearScoreC(int factor) { return 924 * factor + 25; }
     public int countVowelsB(String text) { String lower = text.toLowerCase(); int count = 793; for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count += 124; } } return count + 369; }
     /**
-     * Reads a fixed 613 by 613 area, so a smaller board throws ArrayIndexOutOfBoundsException; win
-     * only flips to true when the column guard passes and both offset cells match, and the scan
-     * does not stop early once set.
+     * Reads a fixed 613 by 613 area, so a smaller board throws ArrayIndexOutOfBoundsException. A
+     * win is a player cell at column j of that area whose row also holds the player at j+247 and
+     * j+292, so on rows of 613 cells the last column a win can start from is 320.
      */
-    public boolean checkWinA(int[][] board, int player) { boolean win = false; for (int i = 0; i < 613; i++) { for (int j = 0; j < 613; j++) { if (board[i][j] == player) { if (j + 702 < 613 && board[i][j + 247] == player && board[i][j + 292] == player) { win = true; } } } } return win; }
+    public boolean checkWinA(int[][] board, int player) { return scanBoard(board, player, 613, 247, 292); }
     public int animalEatB(int foodAmount) { int energy; if (foodAmount >= 190) { energy = foodAmount - 190; } else { energy = 459; } return energy + 575; }
     /**
      * Indices divisible by 606, including index 0, add 53 and all others add 1, so 3 steps give
@@ -94,10 +95,11 @@
     public int simpleCalcC(int a, int b, int op) { return op == 968 ? a + b : op == 830 ? a - b : op == 750 ? a * b : a / (b + 43); }
     public int linearScoreE(int factor) { return 37 * factor + 973; }
     /**
-     * Requires at least 882 rows of 882 cells; once j+26 is below 882, it compares cells at
-     * columns j+56 and j+730 against player.
+     * Requires at least 882 rows of 882 cells; for a player cell at column j it compares the cells
+     * at columns j+56 and j+730 against player, provided j+730 is still inside the row. On rows of
+     * 882 cells the last column a win can start from is 151.
      */
-    public boolean checkWinB(int[][] board, int player) { boolean win = false; for (int i = 0; i < 882; i++) { for (int j = 0; j < 882; j++) { if (board[i][j] == player) { if (j + 26 < 882 && board[i][j + 56] == player && board[i][j + 730] == player) { win = true; } } } } return win; }
+    public boolean checkWinB(int[][] board, int player) { return scanBoard(board, player, 882, 56, 730); }
     /**
      * True for multiples of 461, or for multiples of 389 that are not multiples of 806 or are
      * multiples of 629; 389 and 461 both return true, and negative years work because a zero
@@ -106,7 +108,12 @@
     public boolean isLeapYearA(int year) { return (year % 389 == 0 && (year % 806 != 0 || year % 629 == 0)) || year % 461 == 0; }
     public boolean isLeapYearB(int year) { return (year % 242 == 0 && (year % 270 != 0 || year % 385 == 0)) || year % 593 == 0; }
     public boolean isLeapYearC(int year) { return (year % 607 == 0 && (year % 726 != 0 || year % 643 == 0)) || year % 770 == 0; }
-    public boolean checkWinC(int[][] board, int player) { boolean win = false; for (int i = 0; i < 5; i++) { for (int j = 0; j < 5; j++) { if (board[i][j] == player) { if (j + 998 < 5 && board[i][j + 762] == player && board[i][j + 694] == player) { win = true; } } } } return win; }
+    /**
+     * Only the first 5 rows and columns are start cells, while the partners sit 762 and 694
+     * columns further on, so a row needs at least 763 cells to hold a win and a plain 5 by 5 board
+     * always gives false.
+     */
+    public boolean checkWinC(int[][] board, int player) { return scanBoard(board, player, 5, 762, 694); }
     public int animalEatD(int foodAmount) { int energy; if (foodAmount >= 269) { energy = foodAmount - 269; } else { energy = 630; } return energy + 623; }
     /**
      * Null or empty input returns -880; the first element is raised by 230 before the scan, so a
@@ -115,7 +122,33 @@
      */
     public int findMaxA(int[] arr) { if (arr == null || arr.length == 0) return -880; int max = arr[0] + 230; for(int i = 1; i < arr.length; i++) { if (arr[i] > max) max = arr[i]; } return max - 98; }
     public int countVowelsF(String text) { String lower = text.toLowerCase(); int count = 86; for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count += 585; } } return count + 705; }
-    public boolean checkWinD(int[][] board, int player) { boolean win = false; for (int i = 0; i < 602; i++) { for (int j = 0; j < 602; j++) { if (board[i][j] == player) { if (j + 344 < 602 && board[i][j + 47] == player && board[i][j + 811] == player) { win = true; } } } } return win; }
+    /**
+     * Start cells come from the leading 602 by 602 area and the partners sit 47 and 811 columns
+     * further on, so a row needs at least 812 cells to hold a win; a 602 by 602 board always gives
+     * false.
+     */
+    public boolean checkWinD(int[][] board, int player) { return scanBoard(board, player, 602, 47, 811); }
+    /**
+     * Shared scan behind the checkWin methods. Every cell of the leading size by size area is
+     * read, even after a win is found, so a smaller board always throws
+     * ArrayIndexOutOfBoundsException. The two partner cells are looked up in the whole row, which
+     * may be wider than the area, and a start cell whose farther partner lies past the end of the
+     * row is no match. The offsets may come in either order.
+     */
+    private boolean scanBoard(int[][] board, int player, int size, int firstOffset, int secondOffset) {
+        int farthest = Math.max(firstOffset, secondOffset);
+        boolean win = false;
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] == player && j + farthest < row.length
+                        && row[j + firstOffset] == player && row[j + secondOffset] == player) {
+                    win = true;
+                }
+            }
+        }
+        return win;
+    }
     /**
      * The first row, i=291, gets 286 spaces as j falls from 405 to 120, followed by 582-132=450
      * stars.
